The relationship contract stores two people and a begin and end date, but it only hands back raw values. Every caller has to work out for itself whether a relationship holds on a given date, whether it falls within a period, whether its dates are in order, and who stands at the other end from a known person. Missing dates, missing ids and reversed dates are easy to get wrong, and callers can disagree. Let the contract answer these questions itself, with documented rules for absent values and boundaries. Existing accessors and implementing classes must keep working unchanged.

The interface today is purely a set of accessors. Around the dates there is a comment saying that begin and end are separate java.util.Date fields, that no ordering is enforced, and that a range check belongs to the caller. Around the ids there is a warning that the primitive getter cannot report an absent parent. Both remarks are honest, but they push the same small pieces of logic out to every piece of code that holds a relationship, and that logic has more corners than it seems to have.

The questions are always the same few. Does this relationship hold on a date? Does it touch a period? Is this person one of the two ends, and if so, who is the other? The answers depend only on getRelBegin, getRelEnd, getParentId and getRelPersonId, all of which the contract already declares, so the contract is the natural owner of the rules. A caller should not have to choose what a null end date means.

I add the behaviour as default methods. PersonRelationshipRow implements this interface, so a new abstract method would stop it compiling until it gained a body, and so would any other implementer. A default method built on the getters gives every implementer the same answer for free. A separate helper class would also work, but it would be harder to find from the type a caller already has in hand. Default and static interface methods need Java 8 as the source level; the project probably has that, but I should check the build setting first.

For the dates I want one primitive rule and nothing else: two dates are in order when the first is not later than the second, and a missing date leaves that side open. This becomes the static isOrdered. The check on the stored period is isOrdered of begin and end. The check on a date is begin against the date and the date against end. Overlap is each start against the opposite end. Writing these three as combinations of one rule keeps the null handling in a single place.

The comparison goes through getTime rather than compareTo or after. Values read from a database are probably java.sql.Timestamp in some cases, while callers pass plain java.util.Date objects. A plain Date compared with a Timestamp through Date's own methods can ignore the fraction of a second, because Timestamp keeps that part separately. Timestamp's getTime includes the milliseconds, so comparing two long values is right in either direction.

Both ends are inclusive. Take a relationship with begin at 1000 and end at 5000 in milliseconds. At present there is no call that says whether 5000 is inside, so one caller may use a strict comparison and another may not. With isInEffectOn, the date 5000 gives 1000 <= 5000 and 5000 <= 5000, so true, while 5001 gives false. These are instants, not calendar days: if the end is stored as midnight, an afternoon on that last day is already past it. I do not want to guess at a time zone or a day rule here, so the comment says that instants are compared.

The reversed period is the case that hand-written overlap checks miss. Suppose begin is 10 March and end is 1 March, and the question is about 1 February to 30 April. The usual formula asks whether begin is no later than 30 April and end no earlier than 1 February; both hold, so it reports an overlap for a period that contains no date at all. The new overlapsPeriod also requires the stored dates to be in order, so it returns false. It applies the same requirement to the dates passed in. The check on a single date needs no such guard, because no date can be on or after 10 March and on or before 1 March.

Nulls mean different things in different positions. A null begin or end in the record leaves that side open, and so does a null bound passed to overlapsPeriod, which lets a caller ask about everything from a date onwards. A null passed to isInEffectOn is not an open side, it is a missing question, and letting it fall through isOrdered would answer true. So that method tests for it and returns false. I leave the setters free to accept dates in any order, since refusing them could break loading of records that already hold a reversed pair; hasOrderedPeriod lets a caller check before saving.

For the people, isParent and isRelPerson use the boxed getters, as the comment on getParentIdLong advises, so an absent id never matches a number. getOtherPersonId then goes from one end to the other. With parent 7 and related person 9, asking with 7 gives 9, asking with 9 gives 7, and asking with 8 gives null. If both ends hold the same id, that id comes back. Null also comes back when the person matches but the opposite id is absent, so the comment points to involvesPerson for telling those two apart.

The comments have to follow. The statement that a range check belongs to the caller stops being true, so it now says that the stored period may be reversed and names the method that tells. The parent id comment gains the simpler route for testing a known person, and the description at the top mentions the derived methods, since it otherwise describes accessors only.

Tests can use a small stub that holds the four values. They should pin down the instants exactly at begin and at end and one millisecond outside each, every combination of missing dates, the reversed period against a wide window, a reversed window, a null date, and a Timestamp with a fractional second against a plain Date. For the people they should cover each end, a stranger, an absent id on either side and equal ids on both.

@@ -4,7 +4,8 @@
  * creating person and org, record status, system id) and adds an int type code, begin and end
  * dates and a description. Each numeric field has primitive and boxed getters and setters, and
  * each getter has a defaultIfDbNull overload, so one stored value is exposed through several
- * accessors.
+ * accessors. Default methods build on the getters: they match a person against either end, go
+ * from one end to the other, and test the begin and end dates against a date or a period.
  */
 package dal.domain;
 
@@ -47,13 +48,19 @@
 	 public long getParentIdLong(long defaultIfDbNull);
 	 /**
 	  * The primitive getter cannot report an absent id; a caller that must tell "no parent" apart
-	  * from a real id should use the boxed getParentId.
+	  * from a real id should use the boxed getParentId, or isParent to test for a known person.
 	  */
 	 public long getParentIdLong();
 	 public void setParentId(long parentId);
 	 public Long getParentId(Long defaultIfDbNull);
 	 public Long getParentId();
 	 public void setParentId(Long parentId);
+	 
+	 /** True when the given person is the stored parent; false when no parent id is stored. */
+	 public default boolean isParent(long personId) {
+	 	Long parentId = getParentId();
+	 	return parentId != null && parentId.longValue() == personId;
+	 }
 	   
 	 // PERS_PERS_REL_TYPE_CODE
 	 public int getRelTypeInt(int defaultIfDbNull);
@@ -69,7 +76,8 @@
 	 
 	 /**
 	  * Begin and end are separate java.util.Date fields with no ordering enforced by this
-	  * contract, so a range check belongs to the caller.
+	  * contract, so a stored period may be reversed; hasOrderedPeriod tells. A missing date
+	  * leaves that side of the period open.
 	  */
 	 public Date getRelBegin(Date defaultIfDbNull);
 	 public Date getRelBegin();
@@ -78,6 +86,36 @@
 	 public Date getRelEnd(Date defaultIfDbNull);
 	 public Date getRelEnd();
 	 public void setRelEnd(Date relEnd);
+	 
+	 /**
+	  * True when from is not later than to, or when either is null and so leaves its side open.
+	  * Compares getTime values, so that java.sql.Timestamp and plain Date objects can be mixed.
+	  */
+	 public static boolean isOrdered(Date from, Date to) {
+	 	return from == null || to == null || from.getTime() <= to.getTime();
+	 }
+	 
+	 /** False only when both dates are stored and the begin is later than the end. */
+	 public default boolean hasOrderedPeriod() {
+	 	return isOrdered(getRelBegin(), getRelEnd());
+	 }
+	 
+	 /**
+	  * True when the instant lies within the stored period, begin and end included. A null
+	  * argument gives false.
+	  */
+	 public default boolean isInEffectOn(Date when) {
+	 	return when != null && isOrdered(getRelBegin(), when) && isOrdered(when, getRelEnd());
+	 }
+	 
+	 /**
+	  * True when the stored period shares at least one instant with the given one, whose null
+	  * bounds are open. A reversed period on either side holds no instant and gives false.
+	  */
+	 public default boolean overlapsPeriod(Date from, Date to) {
+	 	return hasOrderedPeriod() && isOrdered(from, to)
+	 		&& isOrdered(getRelBegin(), to) && isOrdered(from, getRelEnd());
+	 }
 	 
 	 public String getRelDescr(String defaultIfDbNull);
 	 public String getRelDescr();
@@ -94,5 +132,27 @@
 	 public Long getRelPersonId();
 	 public void setRelPersonId(Long relPersId);
 	 
+	 /** True when the given person is the stored related person; false when none is stored. */
+	 public default boolean isRelPerson(long personId) {
+	 	Long relPersId = getRelPersonId();
+	 	return relPersId != null && relPersId.longValue() == personId;
+	 }
+	 
+	 /** True when the given person stands at either end of the relationship. */
+	 public default boolean involvesPerson(long personId) {
+	 	return isParent(personId) || isRelPerson(personId);
+	 }
+	 
+	 /**
+	  * The id at the opposite end from the given person. Null when the person is at neither end
+	  * or the opposite id is absent; involvesPerson tells these two cases apart.
+	  */
+	 public default Long getOtherPersonId(long personId) {
+	 	if (isParent(personId)) {
+	 		return getRelPersonId();
+	 	}
+	 	return isRelPerson(personId) ? getParentId() : null;
+	 }
+	 
 
 }
